The classic-line screen can get stuck with no data for type 0, 1 or 2. If the cache file under zynj/ exists but cannot be read, the loader shows nothing and closes the dialog, and it does the same on every later run because the file is still there. A zero-byte cache file is worse: the empty array is sent as the result every time. In both cases the line should be fetched from the service again and the cache rewritten, as when the file is missing. The cache stream should also be closed when a read fails.

For lineType2 values 1, 2 and 0, `run` first asks `MainActivity.storage.fileExists` about the matching cache file. If the file is there, it opens a `FileInputStream` on `getRootPath()` plus the same relative path and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. The stream is closed and `temp` is set to the collected bytes. The remote fetch through `SoapService.getClassicalLineByType` sits in the `else` of that existence check, so it runs only when the file is missing.

That structure treats "the file exists" as if it meant "the cache is good", and the two are not the same. Suppose `read` throws an `IOException` partway through. The catch prints the stack trace, `temp` stays null, and the `else` fetch never runs because the existence check already succeeded. The code falls through to the end, where `temp == null` only dismisses the dialog. The file is still on disk, so the next run does exactly the same. The user sees the dialog close with no data, and nothing short of deleting the file fixes it.

The zero-byte case is quieter. If the cache file exists but is empty, the loop ends at once and `baos.toByteArray()` returns an array of length 0. That is not null, so when the dialog is still showing, a message with an empty "result" goes to `activity.handler`. The screen probably parses that as no lines at all. Again the file stays, so the screen is empty on every run.

There is also a resource problem in the same lines. `fis.close()` is inside the try after the copy loop, so any exception from `available` or `read` skips it and the stream stays open. That belongs to this fix, because the failing read is exactly the case I am making recoverable.

The cleanest fix the code itself suggests is to change what triggers the fetch. Instead of `else`, the fetch block becomes `if(temp==null)`, placed right after the cache-reading block. A missing file still leaves `temp` null and fetches as before. A good cache read sets `temp`, so the fetch is skipped as before. A read that throws now falls into the fetch too. For the empty file, I set `temp` only when `baos.size() > 0`, so a zero-byte file also leaves `temp` null and is refetched. Declaring `fis` as null and closing it in a `finally`, with its own catch for the close, makes sure the stream is released on every path.

I considered pulling the duplicated reading code into one helper shared by the three branches. That would be tidier, but it would rewrite far more than the fix needs. Instead I apply the same small change in each of the three branches, so they stay parallel and each keeps its own file name. I also considered deleting a bad cache file before fetching. That is unnecessary, because the fetched bytes go through `MainActivity.saveFile` under the same name, which probably overwrites the old file. If the fetch itself fails, the existing `dismiss(); return;` still applies and the bad file stays for the next attempt to replace.

Two examples show the difference. Take lineType2 = 1 with a zero-byte line4one.txt. Today `temp` becomes a zero-length array, the existence check skips the fetch, and if the dialog is showing, a Bundle with an empty "result" is sent. With the change, `baos.size()` is 0, so `temp` stays null. `getClassicalLineByType` is called with `String.valueOf(typeIds[1])`, the bytes are saved as line4one.txt and then sent. Now take lineType2 = 2 where `read` throws on line4two.txt. Today the stream leaks, `temp` is null, and the dialog is dismissed with nothing sent. With the change, the stream is closed in `finally` and the line is fetched and saved. If the service also returns null, the dialog is dismissed and the method returns, as it already does for a failed fetch.

Other types are untouched: their branch still fetches every time and never caches. The comments have to follow the behaviour. The comment before the final null check says `temp` can be null there after a cache read error. That is no longer true, because for types 0, 1 and 2 `temp` is now either non-null or the method has returned, so only a failed fetch for another type reaches that null path. The header also says the fetch happens only when the file is absent, and it should say an unreadable or empty file counts the same way. The comment about a failed fetch returning early stays accurate and stays in the type 1 branch.

A test should pin down three cases for one of the cached types, using a stubbed storage root and service. First, an existing non-empty file is returned without calling the service. Second, an empty file leads to exactly one service call, and the returned bytes are both saved and sent. Third, a file whose read throws also leads to one service call and leaves no open stream. A fourth case should cover an empty or unreadable cache together with a null fetch: the dialog is dismissed, no message is sent and nothing is saved.

Callers do not change. `LinebyType` still builds the loader with `new LineDataLoader(this)` and runs it on a thread. The cache file names, the Bundle key "result" and the decimal string passed to the service all stay as they are. So saved data and the server call work as before, and only the recovery from a bad cache file is new.

@@ -1,8 +1,9 @@
 /*
  * Loads classic-line bytes for the LinebyType screen on a background thread. Types 1, 2 and 0 each
  * have their own cache file under zynj/, named line4one, line4two and line4free. When that file is
- * absent, the bytes come from SoapService.getClassicalLineByType, using typeIds indexed by
- * lineType2, and are saved under that name. Any other type is fetched every time and never cached.
+ * absent, cannot be read or holds no bytes, the bytes come from SoapService.getClassicalLineByType,
+ * using typeIds indexed by lineType2, and are saved under that name. Any other type is fetched
+ * every time and never cached.
  * The result reaches activity.handler only while progressDialog is still showing.
  */
 package dorvilia.myactivity;
@@ -37,7 +38,7 @@
          if(activity.lineType2==1)
          {
          	if(MainActivity.storage.fileExists("zynj/line4one.txt")){ 	
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(MainActivity.storage.getRootPath()+"zynj/line4one.txt");
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -49,17 +50,25 @@
 					baos.write(buffer, 0, length);
 				}
 
-				fis.close();
-				
-				temp = baos.toByteArray();
+				// An empty cache file counts as unreadable, so temp stays null.
+				if(baos.size() > 0) temp = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(fis != null){
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
         	}
-                	
-        	else{
+        	// A cache file that cannot be read or holds no bytes is fetched again and rewritten,
+        	// instead of leaving the screen without data on every run.
+        	if(temp==null){
         		temp = SoapService.getClassicalLineByType(String.valueOf(activity.typeIds[activity.lineType2]));
         		// A failed fetch closes the dialog and returns here, before the dialog handling at
         		// the end, and nothing is written to the cache.
@@ -71,7 +80,7 @@
          else if(activity.lineType2==2)
          {
          	if(MainActivity.storage.fileExists("zynj/line4two.txt")){ 	
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(MainActivity.storage.getRootPath()+"zynj/line4two.txt");
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -83,17 +92,22 @@
 					baos.write(buffer, 0, length);
 				}
 
-				fis.close();
-				
-				temp = baos.toByteArray();
+				if(baos.size() > 0) temp = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(fis != null){
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
         	}
-                	
-        	else{
+        	if(temp==null){
         		temp = SoapService.getClassicalLineByType(String.valueOf(activity.typeIds[activity.lineType2]));
         		if(temp==null){activity.progressDialog.dismiss(); return;}
         		MainActivity.saveFile(temp,"line4two.txt");
@@ -103,7 +117,7 @@
          else if(activity.lineType2==0)
          {
          	if(MainActivity.storage.fileExists("zynj/line4free.txt")){ 	
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(MainActivity.storage.getRootPath()+"zynj/line4free.txt");
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -115,17 +129,22 @@
 					baos.write(buffer, 0, length);
 				}
 
-				fis.close();
-				
-				temp = baos.toByteArray();
+				if(baos.size() > 0) temp = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(fis != null){
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
         	}
-                	
-        	else{
+        	if(temp==null){
         		temp = SoapService.getClassicalLineByType(String.valueOf(activity.typeIds[activity.lineType2]));
         		if(temp==null){activity.progressDialog.dismiss(); return;}
         		MainActivity.saveFile(temp,"line4free.txt");
@@ -137,8 +156,9 @@
     		// A null here is handled by the dismiss at the end.
     		temp = SoapService.getClassicalLineByType(String.valueOf(activity.typeIds[activity.lineType2]));
         }
-		// temp is null after a cache read error or a failed fetch for other types. In that case
-		// the dialog is dismissed and nothing is sent.
+		// temp is null here only after a failed fetch for types other than 0, 1 and 2, since a
+		// failed fetch for those returns early. In that case the dialog is dismissed and nothing
+		// is sent.
 		if(temp!=null)
 		{
 			// If the dialog was already dismissed, the bytes are dropped and no message reaches
